The posting tests leave gaps in what they prove. A post stored twice passes, and the dynamic post sent from a sharp tag's page is checked only by its comment, so a lost or wrong article goes unnoticed. Nothing covers posting an article from the circle's own publish menu, sending two pictures in one post, trying to add a second link to a picture post, or the order of posts sent one after another. Cover these cases and tighten the existing checks, so that a regression in what a circle stores or shows fails here. Keep every present check.

The weak point is what these tests accept as a stored post. storedPreview waits until any circle post has the given displayText, then takes the first match and returns its first preview. That proves the text arrived, but not that it arrived once. The dynamic post from the sharp tag's page is checked even less, because its wait for the stored post looks only at displayText and never at the article.

Take the comment 电池这篇值得一读 and suppose that one tap on tv_publish sends the post twice. Under the present lines, circlePosts() holds two entries with that text, first picks the newer one, its type is article and its url is right, so the test passes. With the new storedPost, the filter returns two posts and the assertion compares 1 with 2, so the test fails with the text in its message. A single stored post gives 1 against 1 and behaves as today.

The second example is 量产之后价格会降吗, written on a screen that was given the article ending in i1. If the stored post carried the article ending in i3 instead, the present wait would still end happily, since displayText matches. The new assertArticleStored expects the preview type to be article and the url to be the i1 address, so it reports the wrong address. The comment is still checked, because the lookup goes through the same text.

I put the uniqueness check in storedPost rather than in each test, so the picture, video and article posts all gain it at once. storedPreview keeps its name and its result, the first preview object, and now only delegates. Comparing the number of posts before and after sending would be an alternative, but it breaks if the answer is paged, while counting by text depends only on each test using its own comment.

The circle's publish menu offers 文章, and the card test already opens PublishingDynamicsActivity that way, but it stops after deleting the card. Nothing sends an article from there. The new case adds the i3 article, writes a comment, sends it and checks the stored url. It then opens the circle again and looks for the title 老街区的咖啡馆地图 in the row of that comment. Looking inside the row matters, because the same title anywhere else on the page would satisfy a plain waitForText.

That row check relies on rowWith returning the whole post, which the video test already assumes when it finds iv_share inside the row. I open the circle anew instead of reading the one still behind the publishing screen, since the shared-article test does the same and it shows what was really stored. The shared-article test still waits for its title and now also requires it next to its own comment.

For order, the comment on circlePosts says newest first, but no test holds anyone to it. I share two articles one after the other from the article page's publish screen and compare the first two texts with the later comment followed by the earlier one. Comparing only the first two keeps the case independent of whatever posts the circle starts with. Each post is also checked for its own article, so a screen that reuses the previous article's data would be caught.

Two pictures in one post need a second picture on the device, so publishFromCircle installs reeds.jpg as well. I give it 995 in the field where the first picture has 1000 and the video 990, which places it between them. The picture picker then has a picture at position 0 and another at position 1, even if that picker happened to list the video too. The single-picture test still ticks position 0, and the video test still finds only one video.

The two-picture case expects two previews, both of type image, each with an address under the upload route, and the two addresses different. The last check is the useful one, because a screen that uploads the first picture twice would pass everything else. That each picture gets its own preview, and that the upload route answers a new address for each file, is an inference from the single-picture post, so it still has to be confirmed when the case first runs.

The picture post's link has a rule that is only half tested. After the delete, the existing test asserts that the toast 只能添加一个链接哦~ did not appear, which implies that it should appear while a card stands. The new case adds the i1 link, taps 添加文章链接 again, expects exactly that toast and checks that the first title is still there. It then deletes the card, adds the i3 link and expects its title without the old one. The existing test stops at the reopened input, so it would miss an input that opens but no longer produces a card.

For the tap that should be refused I use clickText rather than tapOnScreen. The claim there is about the refusal, not about the layout with a card on the page, and the same control is already checked to be on the screen in the helper that adds a link.

These cases would repeat setup that the file already writes out twice or would need again, so I move it into small helpers: pickTag, addArticle, addLink, publishScreenWith and send. addArticle and addLink take the concrete screen type, because they call waitForText on it exactly as the tests do now. pickTag takes a plain Activity, as pick and tapOnScreen do, and leaves the wait for the tag on the publishing screen to the two tests. Every on-screen check in the moved lines moves with them, including the one on edt_link.

I leave the sharp tag test's own way of adding an article alone. It presses the single Button of the link screen, while addArticle taps the word 确定, and folding one into the other would lose either the check on the number of buttons or the one on the word. For the same reason the helper's requestLayout call stays after the wait, since waitForText reads at an open height and the checks after it need the screen's real size.

No new imports are needed, because everything the helpers call is already used here, and no existing test changes its name. The class comment gains the article from the publish menu and the order of posts, since it describes what the tests cover. If the order case or the two-picture case fails on the first run, I would first check what the stand-in server answers before suspecting the screens.

@@ -59,7 +59,8 @@
  * Posting into a circle from its publish menu: a text-and-picture post (the picture chosen through
  * the picker from the device's media, a tag and the original switch's words) and a video post; each is stored and shown
  * in the circle.
- * An article shared into a circle from its publish screen.
+ * An article shared into a circle from its publish screen or sent from the circle's publish menu;
+ * each post is stored once and keeps its article, and the newest stands first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,8 +108,10 @@
     private fun <T : Activity> publishFromCircle(word: String, screen: Class<T>): Pair<CircleActivity, T> {
         val dir = folder.newFolder("DCIM")
         picture = DeviceMedia.jpeg(dir, "lake.jpg", 1200, 900)
+        val secondPicture = DeviceMedia.jpeg(dir, "reeds.jpg", 900, 1200)
         video = DeviceMedia.video(dir, "walk.mp4")
         DeviceMedia.install(listOf(DeviceMedia.Row(1, "image/jpeg", picture, 1000, "Camera"),
+            DeviceMedia.Row(3, "image/jpeg", secondPicture, 995, "Camera"),
             DeviceMedia.Row(2, "video/mp4", video, 990, "Camera")))
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         permissionsLoaded()
@@ -135,10 +138,78 @@
         idle()
     }
 
+    /** Waits for the circle's post with the text to be stored, and checks that it is stored once. */
+    private fun storedPost(text: String): JsonObject {
+        waitUntil("the post stored") { circlePosts().any { it.get("displayText").asString == text } }
+        val posts = circlePosts().filter { it.get("displayText").asString == text }
+        assertEquals("posts saying $text", 1, posts.size)
+        return posts.single()
+    }
+
     /** Waits for the circle's post with the text to be stored; its first preview. */
-    private fun storedPreview(text: String): JsonObject {
-        waitUntil("the post stored") { circlePosts().any { it.get("displayText").asString == text } }
-        return circlePosts().first { it.get("displayText").asString == text }.getAsJsonArray("previews")[0].asJsonObject
+    private fun storedPreview(text: String): JsonObject =
+        storedPost(text).getAsJsonArray("previews")[0].asJsonObject
+
+    /** The circle's post with the text is stored as an article post with the article's address. */
+    private fun assertArticleStored(text: String, url: String) {
+        val article = storedPreview(text)
+        assertEquals("article", article.get("type").asString)
+        assertEquals(url, article.get("url").asString)
+    }
+
+    private fun reopenedCircle(): CircleActivity {
+        ActivityUtil.openCircle(app, "h2", "test")
+        return started(CircleActivity::class.java)
+    }
+
+    /** The circle shows the post with the text, its article's title in the same row. */
+    private fun assertArticleShown(circle: CircleActivity, text: String, title: String) {
+        circle.waitForText(title)
+        circle.waitForText(text)
+        val row = texts(rowWith(circle.window.decorView, text))
+        assertTrue(row.toString(), title in row)
+    }
+
+    /** Picks the tag in the tag search that 添加标签 opens. */
+    private fun pickTag(publish: Activity, tag: String) {
+        tapOnScreen(publish, "添加标签")
+        pick(publish, SearchTagActivity::class.java) { s ->
+            s.waitForText(tag)
+            clickText(s.window.decorView, tag)
+        }
+    }
+
+    /** Gives the dynamic post its article through the link screen it asks for; the card shows the title. */
+    private fun addArticle(publish: PublishingDynamicsActivity, url: String, title: String) {
+        pick(publish, AddArticleUrlActivity::class.java) { p ->
+            p.window.decorView.all<EditText>().single().setText(url)
+            clickText(p.window.decorView, "确定")
+            waitUntil("the link's preview") { p.isFinishing }
+        }
+        publish.waitForText(title)
+        publish.window.decorView.requestLayout()
+    }
+
+    /** Gives the picture post a link through 添加文章链接; the card shows the title. */
+    private fun addLink(publish: PublishingPictureActivity, url: String, title: String) {
+        tapOnScreen(publish, "添加文章链接")
+        publish.findViewById<EditText>(R.id.edt_link).also { assertOnScreen(it) }.setText(url)
+        tapOnScreen(publish, "确定")
+        publish.waitForText(title)
+        publish.window.decorView.requestLayout() // laid out at the screen's size again, not the open height waitForText reads at
+    }
+
+    /** The article page's publish screen, opened with the article for the reading circle. */
+    private fun publishScreenWith(url: String, title: String, author: String): PublishingDynamicsInnerActivity {
+        ActivityUtil.openPublishingDynamicsInner(app, Hashtag(hashtagId = "h2", displayName = "读书会"),
+            PublishDynamicsInnerAricleData(url, title, "", author), "detail", false, "item_comment")
+        return started(PublishingDynamicsInnerActivity::class.java)
+    }
+
+    /** Writes the comment and sends the post. */
+    private fun send(publish: Activity, comment: String) {
+        publish.findViewById<EditText>(R.id.et_comments).setText(comment)
+        publish.findViewById<View>(R.id.tv_publish).performClick()
     }
 
     private fun cell(picker: Activity, position: Int) =
@@ -157,11 +228,7 @@
         }
         assertEquals(listOf("声明原创"), shownTexts(publish.findViewById(R.id.switch_original)))
         // With no tag its tag choice 添加标签 opens the tag search; the tag picked there is shown on the screen.
-        tapOnScreen(publish, "添加标签")
-        pick(publish, SearchTagActivity::class.java) { s ->
-            s.waitForText("数码")
-            clickText(s.window.decorView, "数码")
-        }
+        pickTag(publish, "数码")
         publish.waitForText("数码")
         // Its remove control takes the tag off and offers 添加标签 again.
         publish.findViewById<View>(R.id.iv_remove_tag).also { assertOnScreen(it) }.performClick()
@@ -177,15 +244,33 @@
         circle.waitForText("湖边读完了最后一章")
     }
 
+    /** Two pictures ticked in the picker go into one post, each uploaded on its own. */
+    @Test
+    fun twoPicturesFromThePickerPostedTogether() {
+        val (circle, publish) = publishFromCircle("图片", PublishingPictureActivity::class.java)
+        pick(publish, MyMatisseActivity::class.java) { p ->
+            for (position in 0..1) {
+                cell(p, position).findViewById<CheckNumView>(R.id.cnv_check).performClick()
+                idle()
+            }
+            p.findViewById<TextView>(R.id.tv_complete).performClick()
+        }
+        publish.findViewById<EditText>(R.id.et_comments).setText("湖面和芦苇")
+        clickText(publish.window.decorView, "发布")
+
+        val images = storedPost("湖面和芦苇").getAsJsonArray("previews").map { it.asJsonObject }
+        assertEquals(listOf("image", "image"), images.map { it.get("type").asString })
+        val urls = images.map { it.get("image").asString }
+        assertTrue(urls.toString(), urls.all { it.startsWith("https://static.example/uploads/") })
+        assertNotEquals(urls[0], urls[1])
+        circle.waitForText("湖面和芦苇")
+    }
+
     /** The picture post's 添加文章链接 opens the link input; 确定 shows the link's card with its title, its delete hides the card, and a link can be added again. */
     @Test
     fun pictureLinkCardShownAndDeleted() {
         val (_, publish) = publishFromCircle("图片", PublishingPictureActivity::class.java)
-        tapOnScreen(publish, "添加文章链接")
-        publish.findViewById<EditText>(R.id.edt_link).also { assertOnScreen(it) }.setText("https://news.example/articles/i1")
-        tapOnScreen(publish, "确定")
-        publish.waitForText("新一代电池技术进入量产阶段")
-        publish.window.decorView.requestLayout() // laid out at the screen's size again, not the open height waitForText reads at
+        addLink(publish, "https://news.example/articles/i1", "新一代电池技术进入量产阶段")
         publish.findViewById<View>(R.id.iv_delete_link).also { assertOnScreen(it) }.performClick()
         idle()
         assertFalse(publish.texts().toString(), "新一代电池技术进入量产阶段" in publish.texts())
@@ -194,17 +279,27 @@
         assertOnScreen(publish.findViewById(R.id.edt_link))
     }
 
+    /** With a link's card in place the picture post refuses a second link and keeps the card; after the card's delete another link takes its place. */
+    @Test
+    fun pictureTakesOneLinkAtATime() {
+        val (_, publish) = publishFromCircle("图片", PublishingPictureActivity::class.java)
+        addLink(publish, "https://news.example/articles/i1", "新一代电池技术进入量产阶段")
+        clickText(publish.window.decorView, "添加文章链接")
+        idle()
+        assertEquals("只能添加一个链接哦~", latestToast())
+        assertTrue(publish.texts().toString(), "新一代电池技术进入量产阶段" in publish.texts())
+
+        publish.findViewById<View>(R.id.iv_delete_link).performClick()
+        idle()
+        addLink(publish, "https://news.example/articles/i3", "老街区的咖啡馆地图")
+        assertFalse(publish.texts().toString(), "新一代电池技术进入量产阶段" in publish.texts())
+    }
+
     /** The dynamic post's article card shows the picked article's title and delete; its delete takes the card's picture, title and delete off the screen. */
     @Test
     fun dynamicArticleCardShownAndDeleted() {
         val (_, publish) = publishFromCircle("文章", PublishingDynamicsActivity::class.java)
-        pick(publish, AddArticleUrlActivity::class.java) { p ->
-            p.window.decorView.all<EditText>().single().setText("https://news.example/articles/i3")
-            clickText(p.window.decorView, "确定")
-            waitUntil("the link's preview") { p.isFinishing }
-        }
-        publish.waitForText("老街区的咖啡馆地图")
-        publish.window.decorView.requestLayout()
+        addArticle(publish, "https://news.example/articles/i3", "老街区的咖啡馆地图")
         val card = listOf(R.id.iv_dynamic_pic, R.id.tv_link_title, R.id.tv_link_delete).map { publish.findViewById<View>(it) }
         assertOnScreen(card[1])
         card[2].also { assertOnScreen(it) }.performClick()
@@ -223,11 +318,7 @@
         waitUntil("the video uploaded") { publish.findViewById<TextView>(R.id.tv_upload_status).text.toString() == "上传完成" }
         publish.findViewById<EditText>(R.id.et_comments).apply { assertEquals("说说你的看法", hint.toString()) }.setText("傍晚散步的小路")
         // Its tag choice 添加标签 opens the tag search; the tag picked there is shown on the screen.
-        tapOnScreen(publish, "添加标签")
-        pick(publish, SearchTagActivity::class.java) { s ->
-            s.waitForText("数码")
-            clickText(s.window.decorView, "数码")
-        }
+        pickTag(publish, "数码")
         publish.waitForText("数码")
         clickText(publish.window.decorView, "发布")
 
@@ -248,21 +339,41 @@
     @Test
     fun articleSharedIntoACircleKeepsItsArticle() {
         flap.signIn() // the account with its picture, which the publish screen asks for
-        ActivityUtil.openPublishingDynamicsInner(app, Hashtag(hashtagId = "h2", displayName = "读书会"),
-            PublishDynamicsInnerAricleData("https://news.example/articles/i1", "新一代电池技术进入量产阶段", "", "科技前沿编辑部"),
-            "detail", false, "item_comment")
-        val publish = started(PublishingDynamicsInnerActivity::class.java)
+        val publish = publishScreenWith("https://news.example/articles/i1", "新一代电池技术进入量产阶段", "科技前沿编辑部")
         // The circle shown (its name) is the control that changes it: it opens the circle list.
         tapOnScreen(publish, "读书会")
         assertEquals(ListHashTagActivity::class.java.name, shadowOf(publish).nextStartedActivityForResult.intent.component!!.className)
-        publish.findViewById<EditText>(R.id.et_comments).setText("电池这篇值得一读")
-        publish.findViewById<View>(R.id.tv_publish).performClick()
-
-        val article = storedPreview("电池这篇值得一读")
-        assertEquals("article", article.get("type").asString)
-        assertEquals("https://news.example/articles/i1", article.get("url").asString)
-        ActivityUtil.openCircle(app, "h2", "test")
-        started(CircleActivity::class.java).waitForText("新一代电池技术进入量产阶段")
+        send(publish, "电池这篇值得一读")
+
+        assertArticleStored("电池这篇值得一读", "https://news.example/articles/i1")
+        assertArticleShown(reopenedCircle(), "电池这篇值得一读", "新一代电池技术进入量产阶段")
+    }
+
+    /** Two articles shared one after the other: each post keeps its own article, and the later one stands first. */
+    @Test
+    fun articlesSharedOneAfterAnotherStandNewestFirst() {
+        flap.signIn()
+        send(publishScreenWith("https://news.example/articles/i1", "新一代电池技术进入量产阶段", "科技前沿编辑部"), "先聊聊电池")
+        assertArticleStored("先聊聊电池", "https://news.example/articles/i1")
+        send(publishScreenWith("https://news.example/articles/i3", "老街区的咖啡馆地图", "生活编辑部"), "再去喝杯咖啡")
+        assertArticleStored("再去喝杯咖啡", "https://news.example/articles/i3")
+
+        assertEquals(listOf("再去喝杯咖啡", "先聊聊电池"), circlePosts().take(2).map { it.get("displayText").asString })
+        val circle = reopenedCircle()
+        assertArticleShown(circle, "再去喝杯咖啡", "老街区的咖啡馆地图")
+        assertArticleShown(circle, "先聊聊电池", "新一代电池技术进入量产阶段")
+    }
+
+    /** An article sent from the circle's own publish menu is stored with its address and shown in the circle with its title. */
+    @Test
+    fun articleFromTheCirclesMenuPostedAndShownInTheCircle() {
+        val (_, publish) = publishFromCircle("文章", PublishingDynamicsActivity::class.java)
+        addArticle(publish, "https://news.example/articles/i3", "老街区的咖啡馆地图")
+        send(publish, "周末照着地图走一圈")
+
+        assertArticleStored("周末照着地图走一圈", "https://news.example/articles/i3")
+        waitUntil("the publishing screen closed") { publish.isFinishing }
+        assertArticleShown(reopenedCircle(), "周末照着地图走一圈", "老街区的咖啡馆地图")
     }
 
     /** A dynamic post from a sharp tag's page (发布, then 文章): the article link is added, a comment written, and the post sent into the circle. */
@@ -289,7 +400,7 @@
         waitUntil("the tag shown") { "读书会" in shownTexts(publish.findViewById(R.id.fl_tag_list)) }
         publish.findViewById<EditText>(R.id.et_comments).setText("量产之后价格会降吗")
         publish.findViewById<View>(R.id.tv_publish).performClick()
-        waitUntil("the post stored") { circlePosts().any { it.get("displayText").asString == "量产之后价格会降吗" } }
+        assertArticleStored("量产之后价格会降吗", "https://news.example/articles/i1")
         waitUntil("the publishing screen closed") { publish.isFinishing }
     }
 
